Tracks in the wig variableStep layout cannot be loaded. The loader only tells fixedStep sections apart from bedGraph lines. A variableStep file is handed to the bedGraph reader, which almost certainly finds nothing it can use and reports the file as unreadable. Many tools write coverage and signal tracks as variableStep, plain or gzipped, so users have to convert them first.

variableStep tracks, plain or compressed, should load like the other formats. They should give per-position values in data windows, honour the optional span, count toward the sample statistics, and take their sample name from the track line.

Today the constructor handles two families. bigWig files are queried on demand, and text files are unpacked if compressed and then handed to one of two parsers. The choice of parser rests on `isFixedStep`. It reads lines until it meets a line starting with "fixedStep", which means fixed-step wig, or a line that starts with "chr" or matches the four-column bedGraph shape, which means bedGraph. If neither shows up it falls back to bedGraph. A variableStep file never hits either test. Its header starts with "variableStep", and its data lines such as "101 2.5" have only two columns. So the loop runs to the end, returns false, and the file goes to `IterableBedGraphParser`.

That parser probably cannot make sense of two-column lines. At best `fFeatures` stays empty and the constructor throws "Cannot read file". At worst it builds nonsense features. Either way a valid wig file is rejected or misread, and the class comment only promises bedGraph and fixed-step data inside .wig files.

The format itself is simple. A header "variableStep chrom=chrN" has an optional "span=S". Each data line after it gives a 1-based start position and a value, and the value covers S positions from that start, with S defaulting to 1. There can be several headers in one file, one per chromosome or per change of span. A "track" line may come first and may carry `name=`, either quoted or as a single word.

I could try to feed this through `IterableWigParser` and `fOverlap`, since those already handle wig. But everything I rely on there is fixed-step shaped. In `addAllValues` a wig feature's value count is taken as its length divided by `getStep()`, which has no meaning for irregular positions. I don't want to bend `LookupFeature` types I only know from their calls. The variableStep data is small and regular, so I read it here into its own structure: a map keyed by chromosome without "chr", like `fFeatures`, holding a list of intervals. Each interval has an inclusive 1-based start and end and one float value. A small nested `VariableSpan` class holds them. `getDataWindow` and `addAllValues` then get a branch for this map next to the existing ones.

Detection needs its own decision, and it must not disturb `isFixedStep`, which is protected and static and may be relied on elsewhere. I add a sibling check that walks the file the same way. The first decisive line wins. A "variableStep" header means variableStep. A "fixedStep" header, a "chr" line or a bedGraph-shaped line means not variableStep. An empty file means not variableStep, so empty files still take the bedGraph path and fail as before. Both checks now share one compiled pattern for the bedGraph line shape. The regular expression is exactly the one `isFixedStep` used with `String.matches`, and `Pattern.matcher(...).matches()` has the same whole-line semantics, so `isFixedStep` keeps its behaviour.

In the constructor the new check runs right after `fFileWrapper` is built and before a parser is chosen. `fFileWrapper` is still created for every text file, because `getDataWindow` passes it into each `DataWindow`. Decompression already happens above this point, so .wig.gz and .wig.zip variableStep files work without further changes. The temporary copy keeps the ".wig" name.

Reading goes line by line with the same reader setup as `isFixedStep`, trimming each line. Empty lines, "#" comments and "browser" lines are skipped. The first "track" line that carries a name sets `fSampleName`. A "variableStep" header resets the chromosome and span from its fields and strips a leading "chr" from the chromosome, so the key matches how `getDataWindow` normalises its argument. A span that is not a number or is below 1 makes the whole section unusable, so I clear the chromosome and its lines are skipped. A "fixedStep" header inside a variableStep file also clears the chromosome: I only support files that start as variableStep, and I'd rather skip a stray fixed section than misplace its values. Data lines need exactly two fields that parse as an int and a float. Anything else, and any line before a valid header, is ignored.

If no interval was read, the constructor throws the same "Cannot read file: " message the bedGraph path uses for a file with no parsable line, so callers see no new error text. If no track line named the sample, I fall back to the file name without ".wig". I use the name of the file actually read, which for a compressed input is the unpacked copy, so "cov.wig.gz" gives "cov". The existing parsers probably derive their names in a similar way. The constructor then returns, as the bigWig branch does, and never touches the parsers.

`getDataWindow` gains a loop over the intervals of the requested chromosome. It sits after the bigWig return and before the `fFeatures` loop, and it fills every position of the interval clipped to the window, the same clipping arithmetic the `fFeatures` loop uses. For variableStep tracks `fFeatures` is empty, so only the new loop contributes. For other tracks the new map is empty, so their windows are unchanged.

Take a file with the line track name="var", then "variableStep chrom=chr3 span=5", "101 2" and "111 4". Today `isFixedStep` returns false and the bedGraph parser gets lines it cannot read, probably ending in "Cannot read file". With the new lines the sample name is "var" and the map holds "3" with intervals 101..105 valued 2 and 111..115 valued 4. A call `getDataWindow("chr3", 0, 100, 112)` makes 13 slots. Slot 0 (position 100) stays 0, slots 1 to 5 get 2, slots 6 to 10 stay 0, and slots 11 and 12 (positions 111 and 112) get 4. Without the span field the same lines would give single positions 101 and 111 only.

For `addAllValues` I follow the rule the method already applies to bedGraph: one value per data line, however many positions it covers. The example above therefore adds 2 and 4, not five copies of each. This keeps a long span from outweighing short ones, as bedGraph lines do. The method's comment now names variableStep lines. The score is passed as a float, and the bigWig branch already passes `ScoredInterval` scores the same way, so the existing `addData` overload takes it.

Edge cases worth noting. A position given twice, or overlapping spans, is added to the window once per interval, the same as two overlapping bedGraph features. A variableStep header without chrom= leaves its lines skipped. Keys without "chr" mean "chr1" and "1" in the file end up in the same list, in keeping with the class's rule that names match with or without the prefix. Nothing changes for bedGraph, fixed-step or bigWig inputs. The detection for them is unchanged, and the new fields stay empty. The class comment is updated to list variableStep.

Tests should cover these cases. A plain variableStep file should give the expected window and sample name from the track line. The same file gzipped should give the same window. A file with span greater than 1 should fill whole stretches, clipped at both window edges. A file with no track line should take its name from the file. A variableStep file with no data lines should throw "Cannot read file". `addAllValues` should see one value per line. The existing bedGraph and fixed-step tests should still pass unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +34,8 @@
 import wig.WigOverlap;
 
 /*
- * A data track file (.wig holding bedGraph or fixed-step wig data, .wig.gz, .wig.zip, .bigWig, .bw):
+ * A data track file (.wig holding bedGraph, fixed-step or variable-step wig data, .wig.gz, .wig.zip,
+ * .bigWig, .bw):
  * gives its values over a region in a DataWindow, one value per position.
  * Chromosome names match with or without a leading "chr".
  */
@@ -49,6 +52,28 @@
 	 * Maps a name without "chr" to the name as stored in the bigWig file.
 	 */
 	protected Map<String, String> fBigWigChroms = new HashMap<String, String>();
+	/**
+	 * variableStep data, keyed by chromosome with no "chr"; one interval per data line.
+	 */
+	protected Map<String, List<VariableSpan>> fVariable = new HashMap<String, List<VariableSpan>>();
+
+	protected static final Pattern BED_GRAPH_LINE = Pattern.compile("^\\S+\\s+\\d+\\s+\\d+\\s+\\S+\\s*$");
+	protected static final Pattern TRACK_NAME = Pattern.compile("\\bname=(?:\"([^\"]*)\"|(\\S+))");
+
+	/*
+	 * One variableStep data line: the value covers start..end, 1-based and inclusive.
+	 */
+	protected static class VariableSpan {
+		protected final int fStart;
+		protected final int fEnd;
+		protected final float fValue;
+
+		protected VariableSpan(int start, int end, float value) {
+			fStart = start;
+			fEnd = end;
+			fValue = value;
+		}
+	}
 
 	public DataTrack(String fileName) throws IOException {
 		File file = new File(fileName);
@@ -93,6 +118,18 @@
 			file.deleteOnExit();
 		}
 		fFileWrapper = new FileWrapper(file);
+		if (isVariableStep(file)) {
+			// variableStep data is read here; neither parser is used for it.
+			readVariableStep(file);
+			// A file with no usable data line gets the same message as an unreadable one.
+			if (fVariable.isEmpty()) {
+				throw new IOException("Cannot read file: " + fileName);
+			}
+			if (fSampleName == null) {
+				fSampleName = file.getName().replaceAll("\\.wig$", "");
+			}
+			return;
+		}
 		IterableDataFileParser parser = new IterableBedGraphParser(fFileWrapper);
 		// Both parsers share fFileWrapper. The bedGraph one is only a default, replaced when a
 		// fixedStep line comes first.
@@ -124,11 +161,97 @@
 			while ((line = r.readLine()) != null) {
 				if (line.startsWith("fixedStep")) {
 					return true;
-				} else if (line.startsWith("chr") || line.matches("^\\S+\\s+\\d+\\s+\\d+\\s+\\S+\\s*$")) {
+				} else if (line.startsWith("chr") || BED_GRAPH_LINE.matcher(line).matches()) {
 					return false;
 				}
 			}
 			return false;
+		} finally {
+			r.close();
+		}
+	}
+
+	// tells variable-step wig data from fixed-step wig data and bedGraph lines
+	protected static boolean isVariableStep(File file) throws IOException {
+		// Decides on the first line that is a step header or looks like bedGraph data; an empty file
+		// is not variableStep.
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-15"));
+		try {
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (line.startsWith("variableStep")) {
+					return true;
+				} else if (line.startsWith("fixedStep") || line.startsWith("chr") || BED_GRAPH_LINE.matcher(line).matches()) {
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			r.close();
+		}
+	}
+
+	// reads every variableStep section into fVariable, and the sample name from the first named track line
+	protected void readVariableStep(File file) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-15"));
+		try {
+			String chr = null;
+			int span = 1;
+			String line;
+			while ((line = r.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#") || line.startsWith("browser")) {
+					continue;
+				}
+				if (line.startsWith("track")) {
+					Matcher m = TRACK_NAME.matcher(line);
+					if (fSampleName == null && m.find()) {
+						fSampleName = m.group(1) != null ? m.group(1) : m.group(2);
+					}
+					continue;
+				}
+				if (line.startsWith("variableStep")) {
+					chr = null;
+					span = 1;
+					try {
+						for (String field : line.split("\\s+")) {
+							if (field.startsWith("chrom=")) {
+								chr = field.substring("chrom=".length()).replaceFirst("^chr", "");
+							} else if (field.startsWith("span=")) {
+								span = Integer.parseInt(field.substring("span=".length()));
+							}
+						}
+					} catch (NumberFormatException e) {
+						span = 0;
+					}
+					// a section with a bad span is skipped
+					if (span < 1) {
+						chr = null;
+					}
+					continue;
+				}
+				if (line.startsWith("fixedStep")) {
+					// a fixedStep section inside a variableStep file is skipped
+					chr = null;
+					continue;
+				}
+				String[] fields = line.split("\\s+");
+				if (chr == null || fields.length != 2) {
+					continue;
+				}
+				int pos;
+				float value;
+				try {
+					pos = Integer.parseInt(fields[0]);
+					value = Float.parseFloat(fields[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!fVariable.containsKey(chr)) {
+					fVariable.put(chr, new ArrayList<VariableSpan>());
+				}
+				fVariable.get(chr).add(new VariableSpan(pos, pos + span - 1, value));
+			}
 		} finally {
 			r.close();
 		}
@@ -163,6 +286,14 @@
 			}
 			return w;
 		}
+		if (fVariable.containsKey(chr)) {
+			for (VariableSpan s : fVariable.get(chr)) {
+				// each position the line covers, clipped to the window
+				for (int p = Math.max(s.fStart, start); p <= Math.min(s.fEnd, end); p++) {
+					w.addValue(p - start, s.fValue);
+				}
+			}
+		}
 		if (fFeatures.containsKey(chr)) {
 			for (LookupFeature f : fFeatures.get(chr)) {
 				if (f.getEnd() < start || f.getStart() > end) {
@@ -185,7 +316,8 @@
 	}
 
 	/*
-	 * Adds every value the track holds to the stats: one per bedGraph line, fixed-step value line or bigWig interval
+	 * Adds every value the track holds to the stats: one per bedGraph line, fixed-step value line,
+	 * variable-step data line or bigWig interval
 	 */
 	public void addAllValues(SampleStats stats) throws IOException {
 		if (fBigWig != null) {
@@ -198,6 +330,12 @@
 			}
 			return;
 		}
+		for (List<VariableSpan> spans : fVariable.values()) {
+			for (VariableSpan s : spans) {
+				// one value per data line, however long its span
+				stats.addData(s.fValue);
+			}
+		}
 		for (List<LookupFeature> features : fFeatures.values()) {
 			for (LookupFeature f : features) {
 				// A wig feature gives one value per step, so 1..100 with step 10 gives 10. A
